The horizontal room strip fixes the space around its cards: every card gets nothing on its left and 12dp on its right, and the special case for the first card does nothing different. A screen that wants the row to line up with its own margins, or wants tighter cards, cannot get that.

Let the hosting screen choose, in dp, the gap before the first card, the gap between cards and the gap after the last one, at any time, including while cards are showing. Screens that choose nothing must look exactly as they do today.

The spacing of the strip is decided entirely inside the item decoration's getItemOffsets. It asks whether the child is at adapter position 0 and then takes one of two branches, but both branches write the same numbers: left 0, right 12, each passed through ScreenUtils.dip2px. The test for the first card therefore has no effect, and since the numbers are literals inside an anonymous class, nothing outside the view can influence them. The shape of the code suggests that the first card was meant to be treated differently, yet it never is.

That matters because this is a reusable view. MatchSearchActivity alone holds three strips of this type, and a strip that has to align with surrounding content typically needs an inset at the left edge, its own gap between cards and a matching inset at the right edge. Padding on the host side is a poor substitute, because it would probably clip the cards at the padded edge while they scroll, whereas an offset on the first and last card scrolls away with them.

I want three values, since those are the three places where a gap can appear: left of the first card, between neighbours, right of the last card. They live as int fields in dp, starting at 0, 12 and 12, and the decoration reads them whenever it computes offsets. Keeping them in dp means the conversion stays where it already happens. The field initialisers run before the constructor body reaches initUI, so the decoration never sees unset values.

Inside the decoration, the left offset is the first-card value at position 0 and zero everywhere else. The right offset is the last-card value when the position equals the state's item count minus one, and the between-cards value otherwise. The two decisions have to be independent rather than an if/else chain, because a strip with a single card is both first and last and should receive both outer gaps.

Take three cards. Today positions 0, 1 and 2 all get left 0 and right 12. With the defaults the new computation gives the same: position 0 has left 0, and the right gap is 12 whether the card is last or not. If a host asks for 16, 8 and 16, position 0 gets left 16 and right 8, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16. One lone card with the same request gets 16 on both sides.

Storing the numbers is not enough once cards are on screen, because RecyclerView caches the offsets it has computed for each attached child. The setter therefore ends with invalidateItemDecorations, which marks those offsets dirty and requests a layout. The alternative of removing the decoration and adding a fresh one would mean keeping a reference to it and rebuilding it for each change, all for the same result. When the three values match the current ones I return early, so a host that applies its spacing repeatedly does not trigger needless layouts.

Two limits are worth knowing. RecyclerView refuses to invalidate decorations from within a layout or scroll callback, so a host should call the setter from ordinary UI code, such as its setup. Also, which card counts as last depends on the item count, so after a refresh with a different number of rooms the offsets must be computed anew; the adapter probably triggers a full rebind when its content is replaced, but that still has to be checked with an end gap that differs from the middle one. With the defaults the question does not arise, as both are 12.

A test should pin down the untouched strip first: left 0 and right 12 for every position. Then it should set 16, 8 and 16 and check the first, middle and last of three cards, followed by a single card. A last case should change the spacing after the cards have been laid out and confirm that the attached children move. The existing calls from the activity need no change, since the method is purely additional, and the class comment should mention it alongside the other entry points.

@@ -3,7 +3,8 @@
  * forwarded to the registered listener. Both constructors inflate the layout and then wire the
  * RecyclerView, spacing, click handling and adapter in initUI. After that, refreshData replaces
  * the shown items or hides the strip, and onRecycle hands cleanup to the adapter. The field list
- * is handed to the adapter and is also what click positions are looked up in.
+ * is handed to the adapter and is also what click positions are looked up in. setItemSpacing
+ * changes the gaps around the cards and may be called before or after items are shown.
  */
 package com.melrivel.match.livelist.video.widget;
 
@@ -45,6 +46,11 @@
     private RecyclerView mRecyclerView;
     private List<MatchFocusRoomBean> mMatchJoinDataInfoList=new ArrayList<>();
     private MatchSearchBottomRoomAdapter mMatchVideoListTopAdapter;
+    // Gaps around the cards in dp, read whenever item offsets are computed. The defaults give no
+    // gap before the first card and 12dp after every card, the last one included.
+    private int mFirstLeftDp = 0;
+    private int mGapDp = 12;
+    private int mLastRightDp = 12;
 
     public MatchSearchBottomRoomView(Context context) {
         super(context);
@@ -70,15 +76,13 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Both branches set the same offsets, so every card, including the first, gets no
-                // left gap and a 12dp right gap converted to pixels for the current screen.
-                if (parent.getChildAdapterPosition(view) == 0) {//第一个
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(),0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(),12);
-                } else {
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(),0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(),12);
-                }
+                // Only the first card has a left gap, and the last card swaps the gap between
+                // cards for its own right gap. A single card is both first and last.
+                int position = parent.getChildAdapterPosition(view);
+                int leftDp = position == 0 ? mFirstLeftDp : 0;
+                int rightDp = position == state.getItemCount() - 1 ? mLastRightDp : mGapDp;
+                outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(),leftDp);
+                outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(),rightDp);
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -102,6 +106,25 @@
         mRecyclerView.setAdapter(mMatchVideoListTopAdapter);
     }
 
+
+    /**
+     * Sets the gaps around the cards, in dp. A strip that never calls this uses 0, 12 and 12.
+     * Cards already on screen are laid out again with the new gaps.
+     *
+     * @param firstLeftDp gap to the left of the first card
+     * @param gapDp       gap between two neighbouring cards
+     * @param lastRightDp gap to the right of the last card
+     */
+    public void setItemSpacing(int firstLeftDp, int gapDp, int lastRightDp){
+        if (mFirstLeftDp == firstLeftDp && mGapDp == gapDp && mLastRightDp == lastRightDp) {
+            return;
+        }
+        mFirstLeftDp = firstLeftDp;
+        mGapDp = gapDp;
+        mLastRightDp = lastRightDp;
+        // Offsets of attached cards are cached, so they have to be marked stale explicitly.
+        mRecyclerView.invalidateItemDecorations();
+    }
 
     public void refreshData(List<MatchFocusRoomBean> list){
         // Null and empty lists both hide the strip. For a list of 3 rooms, the field list is
